The countdown list shows its rows in the order the ticks arrive. A building job with hours left can sit above a job that finishes in a minute, and a notice that the player is being attacked can end up at the very bottom. Players should see what is urgent first. Attacks on the player's city or wild land belong above everything else, and within each group the row that finishes soonest comes first. Rows whose countdown has not started yet wait at the end of their group in arrival order. Rows must not keep swapping places while they count down.

Today addTickItemView inflates a row and calls addView with no index, so every new row goes to the end of tickListLayout. Its comment says as much: rows keep the order in which ticks arrive. Arrival order says nothing about urgency, and nothing later moves a row. Once placed, it stays where it is until its tick finishes and the posted removal takes it out.

Take three ticks arriving in this order: type 3 with 7,200,000 ms left, type 101 with 60,000 ms left, and type 158 with 600,000 ms left. The present code lists them exactly like that: two hours, one minute, ten minutes. The attack notice comes last, although it is the only one of the three that may call for a reaction. With more work queued, it sinks further.

The order I want has two keys. The first is whether the tick is an attack on the player. The label switch identifies these: type 158 uses the map_march_attacked texts and type 160 the map_march_wild_attacked ones. I give both codes names and use those names in the switch as well, so the label and the ordering cannot drift apart. The second key is the time at which the row finishes, earliest first.

I deliberately do not put every red row on top. The condition that paints rows red covers all of 150 to 199 plus anything with a positive move type, which takes in the player's own marches too. Those are things the player started and probably expects, so they are ordered by time among the ordinary rows. Colours and icons stay as they are.

The list cannot be sorted fully when a row is added, because the row code has no remaining time at that point. The remaining time only reaches a row through onTick, as millisUntilFinished. So a row starts with an unknown finish time, held as Long.MAX_VALUE, which sorts after every real one. An attack still goes above all ordinary rows at once, because its type is known from the start. Everything else waits at the end of its group until the first tick tells it where to go.

Comparing raw remaining times between rows would be fragile. Each row receives its value in its own onTick call, so at any moment one row may already hold the new value while its neighbour still holds the previous one. Two ticks ending close together could then swap on one call and swap back on the next. I turn the remaining time into a finish moment instead, by adding SystemClock.elapsedRealtime(). That moment stays nearly constant while a countdown runs, and unlike the wall clock it does not jump when the user changes the date.

Nearly constant still means a few milliseconds of jitter, so I keep the stored moment unless the new estimate is more than 2,000 ms away from it. Say the clock reads 50,000,000 when the type 101 row first ticks: its finish time becomes 50,060,000. A second later the clock reads 50,001,040 with 59,000 ms left, which gives 50,060,040. The difference is 40 ms, so nothing happens. If the remaining time changes for real, for example because a job is shortened by ten minutes, the difference is far above the tolerance and the row is placed again.

The price of that tolerance is that two rows finishing within a couple of seconds of each other may stand in the wrong relative order. I accept that. Nobody plans around such a gap, and a steady list is worth more than perfect order at that scale.

Running the example through the new code: the type 3 row goes in first, type 101 lands behind it because both finish times are unknown, and type 158 goes to the top. When type 3 ticks, its finish time becomes 57,200,000, and its place, second after the attack, is still correct. When type 101 ticks with 50,060,000, it belongs before type 3 and moves up. The list then reads ten minutes, one minute, two hours, with the attack first by design.

I keep the rows in a list of their own, in display order, instead of deriving everything from the children of tickListLayout. The layout could hold a child that is not a tick row, so I do not want to treat child indexes as row positions. To place a row, I find the first row it must precede and ask the layout for that view's index. When there is none, the row is appended just as now. Only the moved view is taken out and put back, and if its position is unchanged the layout is not touched at all.

Ties follow from the comparison being strict: a row is placed after any row it equals. Rows that have not ticked yet therefore keep their arrival order within their group. Each change to a finish time is followed at once by putting that single row back in place, so the rest of the list stays sorted and a simple walk from the top is enough to find the position. There are only a handful of rows, so a full sort would gain nothing.

The repositioning runs straight from onTick. That method already writes the countdown text into a view, so it is probably delivered on the UI thread, and moving a view there asks for nothing more than the text update does. onFinish is different because it posts the removal through mUIHandler, and I drop the row from my list in that same posted step so the list and the layout change together. A late tick for a row that is already gone finds no entry in the list and returns, so it cannot bring the view back.

ControlView and MapControlView both extend this class, and MapControlView overrides shouldShowTickList and unrigisterAllObservers. Neither method changes its signature or meaning, and all the new members are private. What users of both screens will notice is the order of the rows. It still has to be checked whether either subclass relies on the order of children inside the tick layout, though that is unlikely.

A test should add the three ticks above, deliver one onTick to each, and check the order 158, 101, 3. It should repeat the ticks a second later with slight jitter and check that nothing moves, then cut the type 3 time to 30,000 ms and see it rise above 101 but stay below 158. It should also cover two rows that have not ticked keeping their arrival order, a type 160 row going above ordinary rows before its first tick, and an onTick after the removal leaving the layout alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,16 @@
 
 public abstract class AbsTickShowView extends AbstractView {
 	private static final String TAG = "AbsTickShowView";
+	// Type codes of attacks on the player; their rows stay above all others.
+	private static final int TYPE_CITY_ATTACKED = 158;
+	private static final int TYPE_WILD_ATTACKED = 160;
+	// Finish time of a row that has not ticked yet; it sorts after every real finish time.
+	private static final long FINISH_UNKNOWN = Long.MAX_VALUE;
+	// Ticks arrive with some jitter. A finish time that shifts by no more than this many
+	// milliseconds counts as unchanged, so rows do not keep swapping places.
+	private static final long FINISH_TOLERANCE = 2000;
+	// The rows in display order, most urgent first. Changed together with tickListLayout.
+	private final List<TickRow> mTickRows = new ArrayList<TickRow>();
 	private Context mContext;
 	private LinearLayout tickListLayout;
 	private TickViewResponser tickViewResponser;
@@ -107,15 +118,73 @@
 	
 	/**
 	 * tickListLayout must already be set by parseUI, or addView throws a NullPointerException.
-	 * Each row is appended at the end, so rows keep the order in which ticks arrive.
+	 * The finish time of a new row is not known yet, so the row waits at the end of its group
+	 * (attacks or everything else) until its first tick moves it.
 	 */
 	private void addTickItemView(UpgradeData data){
 		LinearLayout tickItem = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.tick_item, null);
-		tickListLayout.addView(tickItem);
-		bindItem(data,tickItem);
-	}
-	
-	private void bindItem(final UpgradeData data, final View view){
+		TickRow row = new TickRow(tickItem, data);
+		insertTickRow(row);
+		bindItem(row);
+	}
+	
+	/**
+	 * Puts a row that is not in the list into its place, both in mTickRows and in the layout.
+	 * The layout index is taken from the following row, so children of the layout that are not
+	 * tick rows do no harm.
+	 */
+	private void insertTickRow(TickRow row){
+		int position = findRowPosition(row);
+		if(position < mTickRows.size()){
+			View next = mTickRows.get(position).view;
+			tickListLayout.addView(row.view, tickListLayout.indexOfChild(next));
+		}
+		else{
+			tickListLayout.addView(row.view);
+		}
+		mTickRows.add(position, row);
+	}
+	
+	/**
+	 * Returns the index of the first row that the given one must precede. Equally urgent rows
+	 * are passed over, so they keep the order in which they were placed.
+	 */
+	private int findRowPosition(TickRow row){
+		int position = 0;
+		while(position < mTickRows.size() && !row.isBefore(mTickRows.get(position))){
+			position++;
+		}
+		return position;
+	}
+	
+	/**
+	 * Works out when the row finishes and moves it if that changes its place. Finish moments are
+	 * compared instead of remaining times, because the rows do not all tick at the same instant.
+	 */
+	private void updateRowPosition(TickRow row, long millisUntilFinished){
+		long finishTime = SystemClock.elapsedRealtime() + millisUntilFinished;
+		if(Math.abs(finishTime - row.finishTime) <= FINISH_TOLERANCE){
+			return;
+		}
+		int current = mTickRows.indexOf(row);
+		if(current < 0){
+			// The row has finished and is already gone; a late tick must not bring it back.
+			return;
+		}
+		row.finishTime = finishTime;
+		mTickRows.remove(current);
+		if(findRowPosition(row) == current){
+			// Still in the right place, so the layout is left alone.
+			mTickRows.add(current, row);
+			return;
+		}
+		tickListLayout.removeView(row.view);
+		insertTickRow(row);
+	}
+	
+	private void bindItem(final TickRow row){
+		final View view = row.view;
+		final UpgradeData data = row.data;
 		TextView discription = (TextView)view.findViewById(R.id.discription);
 		discription.setText(getTickString(data));
 		final TextView countDownText = (TextView)view.findViewById(R.id.countdownText);
@@ -134,6 +203,7 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				countDownText.setText(DateUtil.changeMillisToTime(millisUntilFinished));
+				updateRowPosition(row, millisUntilFinished);
 			}			
 
 			@Override
@@ -152,6 +222,7 @@
 				mUIHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						mTickRows.remove(row);
 						tickListLayout.removeView(view);
 					}
 				});
@@ -287,7 +358,7 @@
 			case 159:// hero march, called back with cbh (MilitaryLogic)
 				str = mContext.getString(R.string.hs_movement);
 				break;
-			case 158:
+			case TYPE_CITY_ATTACKED:
 				// A null or empty username falls back to the variant without name and coordinates.
 				if(TextUtils.isEmpty(data.getUsername())){
 					str = mContext.getString(R.string.map_march_attacked_2);
@@ -296,7 +367,7 @@
 					str = mContext.getString(R.string.map_march_attacked,data.getUsername(),data.getX(),data.getY());
 				}
 				break;
-			case 160:
+			case TYPE_WILD_ATTACKED:
 				if(TextUtils.isEmpty(data.getUsername())){
 					str = mContext.getString(R.string.map_march_wild_attacked_2);
 				}
@@ -320,6 +391,31 @@
 	
 	
 	/**
+	 * One row of the list together with what decides its place: attacks on the player come
+	 * first, then the earlier finish time wins.
+	 */
+	private static class TickRow{
+		private final View view;
+		private final UpgradeData data;
+		private final boolean incomingAttack;
+		// On the SystemClock.elapsedRealtime() scale, or FINISH_UNKNOWN before the first tick.
+		private long finishTime = FINISH_UNKNOWN;
+
+		private TickRow(View view, UpgradeData data){
+			this.view = view;
+			this.data = data;
+			incomingAttack = data.getType() == TYPE_CITY_ATTACKED || data.getType() == TYPE_WILD_ATTACKED;
+		}
+
+		private boolean isBefore(TickRow other){
+			if(incomingAttack != other.incomingAttack){
+				return incomingAttack;
+			}
+			return finishTime < other.finishTime;
+		}
+	}
+	
+	/**
 	 * onTickRequest adds one row per request; onClear leaves existing rows in place.
 	 */
 	private class TickViewResponser implements TickListViewInterface{
